When a retrieved SMS contains the keyword, the OTP receiver broadcasts whatever four characters follow the first colon. If the message has a greeting or sentence before the code, the app gets a piece of a word. A longer number is cut down to its first four digits. Please make the receiver pass on only a real four-digit code found after a colon, even when it isn't directly after the first one. If there is no such code, send no broadcast and just log it. Messages with the code straight after the first colon must keep working.

The present code takes `msg.split(":")[1]`, trims it and keeps `substring(0, 4)`. The comment above that line says a 4-digit code follows the first colon, but nothing checks that the four characters are digits. The result is therefore right only when the sender puts the code immediately after the first colon. In every other layout the value is either wrong text or an exception, and wrong text is the worse outcome, because it goes out under the `OTP` action as if it were a code.

Take a message that contains the keyword somewhere and begins "Welcome: your code: 1234 is valid". The split gives "Welcome", " your code" and " 1234 is valid", so index 1 trims to "your code" and the `OTP` broadcast carries "your". With "Hi: Jo: 1234", index 1 trims to "Jo", which is too short for `substring(0, 4)`, so the call throws and the valid code is lost. With "Code: 123456", the broadcast carries "1234", which is only the start of another number.

I want to keep the colon as the marker, because the existing example depends on it, and look at every part after the first colon instead of only one. The first choice is a part that starts with exactly four digits, since a code placed right after a colon is the strongest signal. Only if no part starts that way do I accept a four-digit number standing alone inside the parts. Simply taking the first four digits anywhere would be shorter, but in "Welcome: order 5678, code: 1234" it would choose 5678. With the two-step search, "1234 is valid" style parts win over numbers in running text.

The fallback needs stricter boundaries than the first step. Messages for the SMS Retriever API end with an app hash made of letters, digits, plus and slash, so four digits inside that hash must not count. I therefore reject a match that touches a word character, a plus or a slash on either side. I also reject one followed by a dot or comma and another digit, so that an amount is not mistaken for a code. In "Welcome: bill of 2500.00, your code is 1234" the present lines give "bill". The new search finds no part starting with four digits, skips 2500 because ".0" follows it, and gives "1234". A full stop at the end of a sentence is still fine, as in "code is 1234.".

Messages that work today keep their result. "Code: 1234 is valid" still gives "1234", and trimming each part with `trim()` as before treats whitespace after the colon the same way. A message without any colon still produces no broadcast, because dropping the first part leaves nothing to search. Four letters after the colon, or a six-digit number, no longer produce one either. Some ambiguity remains: if an amount or a year stands directly after a colon and before the real code, it is still chosen. Wording alone cannot settle that without knowing the sender's template.

Finding no code is now an ordinary outcome, not an exception, so the search returns null and the receiver logs it with `mUtil.mLog`. The `try` stays around the broadcast, and the null check on `context` stays as well. The action, the "otp" extra and its String type are unchanged, so in-app receivers need no adjustment. An existing test compares the registered receiver's name with `MySmsReciever.class.getName()`, so the class name has to stay too. The comments that describe a 4-character cut and a caught exception must be corrected, since neither will be true.

A test should deliver a successful retriever intent to `onReceive` and listen on `LocalBroadcastManager`. It should pin "1234" for the plain layout, for the greeting followed by a second colon, and for the sentence containing an amount. It should also pin that no broadcast arrives for a six-digit number, for plain words after the colon, for a message without a colon, and for four digits embedded in a trailing hash.

@@ -1,7 +1,7 @@
 /*
- * Handles SMS Retriever broadcasts. When a retrieved message contains a fixed keyword, it cuts a
- * 4-character code from the text and rebroadcasts it inside the app through LocalBroadcastManager
- * under the OTP action.
+ * Handles SMS Retriever broadcasts. When a retrieved message contains a fixed keyword, it looks for
+ * a 4-digit code after a colon and rebroadcasts it inside the app through LocalBroadcastManager
+ * under the OTP action. A message without such a code is only logged.
  */
 package app.welvotix.receiver
 
@@ -19,6 +19,16 @@
  * Used as the local broadcast action; in-app receivers must register for this same string.
  */
 const val OTP = "otp"
+
+/** Exactly four digits at the start of a text; a longer number does not match. */
+private val LEADING_PIN = Regex("^[0-9]{4}(?![0-9])")
+
+/**
+ * Four digits standing alone inside a text. Digits within a word, a date with slashes, the app
+ * hash or a decimal amount do not match.
+ */
+private val LONE_PIN = Regex("(?<![\\w+/])[0-9]{4}(?![\\w+/]|[.,][0-9])")
+
 class MySmsReciever : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -36,14 +46,14 @@
                             // The keyword match ignores case; messages without the keyword are
                             // dropped.
                             if ((msg as String).toLowerCase(Locale.ROOT).contains("instabill")) {
-                                // Example: "Code: 1234 is valid" splits into "Code" and " 1234 is
-                                // valid", which trims to "1234 is valid" and then to "1234". A
-                                // message with no colon, or fewer than 4 characters after it,
-                                // throws and is caught below.
+                                // Example: "Code: 1234 is valid" and "Welcome: your code: 1234"
+                                // both give "1234". A message with no 4-digit code after a colon
+                                // is logged and not broadcast.
                                 try {
-                                    // the 4-digit code follows the first colon of the message
-                                    val pin = msg.split(":")[1].trim().substring(0, 4)
-                                    if (context != null) {
+                                    val pin = findPin(msg)
+                                    if (pin == null) {
+                                        mUtil.mLog("SMS WITHOUT CODE")
+                                    } else if (context != null) {
                                         LocalBroadcastManager.getInstance(context!!)
                                             .sendBroadcast(Intent(OTP).putExtra("otp", pin))
                                     }
@@ -62,4 +72,15 @@
         }
     }
 
+    /**
+     * Returns the 4-digit code of the message, or null if there is none after the first colon.
+     * A code directly after any colon is preferred to a number further on in the text.
+     */
+    private fun findPin(msg: String): String? {
+        val parts = msg.split(":").drop(1).map { it.trim() }
+        val match = parts.mapNotNull { LEADING_PIN.find(it) }.firstOrNull()
+            ?: parts.mapNotNull { LONE_PIN.find(it) }.firstOrNull()
+        return match?.value
+    }
+
 }
